In the price blocks screen, each of the two observers in showBlocks has to record which list is on screen and then draw that list, as two separate statements. Nothing ties the two together, so a later change could easily leave the flag disagreeing with the grid. Make drawing a list and recording its kind a single step, with no visible change in behaviour.

Both observers follow the same sequence. When the state is ModelWithState.Success, they assign showingNomenclature, build a PriceBlockItems and pass it to the private show function, which only assigns adapter.items. The flag and the grid describe one fact, namely which list the user is looking at, yet they are written by separate statements that each observer must repeat. An observer that calls show and forgets the assignment still compiles and draws correct tiles, while the flag keeps its old value. The scroll listener registered right after the observers is probably what reads the flag, so such a mistake would most likely surface as paging that misbehaves, far from its cause.

I want show to require the kind of list as an argument and to write both values itself. The flag is a variable of showBlocks, so the simplest home for the combined step is a local function there, declared just before the observers. The alternative is to keep show as a member and promote the flag to a fragment property. I reject that because a property outlives the view: after the view is recreated, it could still hold true from the previous one. A local function keeps the flag's lifetime as it is. The member version of show then has no purpose, since being private it can only be called inside this class, and its comment about replacing the whole list moves to the local function.

I leave the construction of PriceBlockItems in the observers. The two calls share table.columnCount and rowFit, but they differ in the factory method and in the argument for section titles: canShowSections for sections and a fixed false for one section's items. Those differences are easier to read at the call site than behind extra parameters. The Success check also stays in each observer, because it narrows the state so that data can be read.

Take a sections Success arriving while one section's items are on screen. Today the observer sets showingNomenclature to false and then show replaces adapter.items. With the combined step, show receives isNomenclature = false and performs the same two assignments in the same order. For a nomenclature Success, the flag becomes true and the items are replaced, as today. A state other than Success still reaches neither assignment, so both the tiles and the flag keep their values. One detail shifts: the factory call now runs before the flag is written, not after. That matters only if the factory throws or reads the flag; it cannot read a local variable of showBlocks, and if it throws, the flag now stays in agreement with the tiles still shown.

A test should emit a sections Success, then a nomenclature Success, then another sections Success, and check after each one that the adapter holds the matching items and that paging is allowed only for sections. It should also emit a state other than Success between two of these and check that nothing changes. Callers create the fragment through newInstance with the two ids, and nothing in this work touches that.

@@ -114,19 +114,29 @@
                 override fun getSpanSize(position: Int) = rowFit.spanSize(adapter.items[position])
             }
         }
+        // Replaces the whole list and records its kind in one step, so the flag always matches
+        // the grid; the adapter setter redraws everything.
+        fun show(blocks: PriceBlockItems, isNomenclature: Boolean) {
+            showingNomenclature = isNomenclature
+            adapter.items = blocks.priceBlockItems
+        }
         sectionsLiveData.observe(viewLifecycleOwner) {
             // Only Success is drawn; any other state leaves the current tiles on screen.
             if (it is ModelWithState.Success) {
-                showingNomenclature = false
-                show(PriceBlockItems(factory.createItems(it.data), table.columnCount, canShowSections, rowFit))
+                show(
+                    PriceBlockItems(factory.createItems(it.data), table.columnCount, canShowSections, rowFit),
+                    isNomenclature = false
+                )
             }
         }
         nomenclatureListLiveData.observe(viewLifecycleOwner) {
             if (it is ModelWithState.Success) {
-                showingNomenclature = true
                 // Section titles are never shown in a single section's list, so false is passed
                 // whatever the display allows.
-                show(PriceBlockItems(factory.createNomenclatureItems(it.data), table.columnCount, false, rowFit))
+                show(
+                    PriceBlockItems(factory.createNomenclatureItems(it.data), table.columnCount, false, rowFit),
+                    isNomenclature = true
+                )
             }
         }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -142,13 +152,6 @@
         sectionsLiveData.loadSections(priceListId, table.columnCount, table.rowCount, flat = !canShowSections)
     }
 
-    /**
-     * Replaces the whole list; the adapter setter redraws everything.
-     */
-    private fun show(blocks: PriceBlockItems) {
-        adapter.items = blocks.priceBlockItems
-    }
-
     companion object {
         private const val PRICE_LIST_ID = "price_list_id"
         private const val WAREHOUSE_ID = "warehouse_id"
